The pushed-notice test only opens the first of the two notices it pushes, and it stops at the intent the application starts. It never checks that the second push opens its own notice, or that the page started from a push shows the notice that was pushed. Opening each pushed notice should be checked all the way to its detail page, with the intent checks reusable per push.

Today pushedNoticesAddUpAndOpen publishes two 办事指引 notices, `first` and `second`, and pushes each as ACTION_NOTIFICATION_RECEIVED. Only `first` is then pushed as ACTION_NOTIFICATION_OPENED. The test reads the started intent from the application's shadow and checks three things: the component is NoticeInfoActivity, the "id" extra equals `first`, and FLAG_ACTIVITY_NEW_TASK is set. That proves the receiver fires an intent. It does not prove that the id travels from EXTRA_EXTRA into a page that actually shows the pushed notice. It also covers only one id, so an opened handler that always used the first id it ever saw, or a cached one, would still pass.

I want both pushes opened, and each started intent fed to Robolectric.buildActivity, the same way noticesOnHomeMoreListPagedAndDetail builds NoticeInfoActivity from the intent it captures. The page's tv_title_text should then equal the title given to publish: 业主卡补办指引 for `first` and 快递代收办理指引 for `second`. Notices "3" and "2" already load their titles this way in the other tests, so this is ordinary behaviour for a published notice.

Copying the intent checks a second time would duplicate the same lines, so I move them into a small helper beside push, named opened. It sends the opened broadcast through push, takes the application's next started activity and asserts the component, the id and the NEW_TASK flag, then returns the intent. None of the existing assertions are dropped. They now run once per id, and the id check compares against the id passed in rather than a hard-coded `first`. The comment about starting from the application, rather than from an activity, moves with those checks into the helper.

For the first push, the extra is {"notice":"<first id>"}. Besides the component and the flag, the current lines check only open.getStringExtra("id") == first. With the change, the activity built from that intent must also reach the title 业主卡补办指引 inside waitFor. Then {"notice":"<second id>"} must yield an intent whose id is `second` and a page titled 快递代收办理指引. If both opens produced the same id, the helper's id assertion on the second call would fail.

One edge case is the started-activity queue. Building NoticeInfoActivity between the two opens must not leave a started activity that opened(second) would mistake for its own. As far as I can tell the detail page starts nothing when it is set up, and the component and id assertions in the helper would catch it if it did. The two detail pages are held in separate effectively-final locals so the waitFor lambdas can use them. I don't assert the author line for these notices, because publish is given no author name here.

@@ -222,14 +222,25 @@
 		assertTrue(texts(banshi).contains("业主卡补办指引"));
 		assertFalse(texts(banshi).contains("暂无办事指引"));
 
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, first);
+		// Opening either pushed notice starts NoticeInfoActivity for exactly that notice, and the
+		// page built from the started intent shows the pushed title.
+		NoticeInfoActivity firstInfo = Robolectric.buildActivity(NoticeInfoActivity.class, opened(first)).setup().get();
+		waitFor(() -> text(firstInfo, R.id.tv_title_text).equals("业主卡补办指引"));
+		NoticeInfoActivity secondInfo = Robolectric.buildActivity(NoticeInfoActivity.class, opened(second)).setup().get();
+		waitFor(() -> text(secondInfo, R.id.tv_title_text).equals("快递代收办理指引"));
+	}
+
+	/** Opens the pushed notice as a tapped notification and returns the intent it started. */
+	private static Intent opened(String id) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, id);
 		// The opened push starts NoticeInfoActivity from the application rather than an activity,
 		// which is why FLAG_ACTIVITY_NEW_TASK must be set and the intent is read from the
 		// application's shadow.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NoticeInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(first, open.getStringExtra("id"));
+		assertEquals(id, open.getStringExtra("id"));
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return open;
 	}
 
 	/** What the JPush stand-in broadcasts for a notice pushed by the server. */
